Group membership changes are not reflected consistently in the site files. Replacing a group's domain list rewrites the group's JSON file but leaves the group's modified time alone, so sites.json still reports the old time for a group whose contents changed. Deleting a web domain touches no file at all: every group that listed it keeps a stale file, and its time in sites.json does not move. Anything that reads sites.json to decide which group files to reload will miss these changes. Membership edits and domain deletions should both move the affected groups' modified time, rewrite their files and sites.json, and notify group listeners.

Each group gets its own JSON file under the customer's sites directory, and sites.json summarises every group by GROUP_ID and MODIFIED_TIME. The obvious reading of that pair is that a reader keeps sites.json as an index and refetches a group's file when its MODIFIED_TIME moves. That only works if MODIFIED_TIME moves whenever the contents of the group file change, and today two paths break that.

The first is addWebDomainsToGroup. When WEBDOMAIN_IDS is present it deletes every WebDomainGroupMapping row for the group, adds one row per id, and then calls addOrUpdateSitesXML, addOrUpdateSitesMetaData and GroupListenerHandler.invokeGroupUpdate. The group's file is rewritten with the new members, but nothing writes to the WebDomainGroup row, so sites.json is rewritten with the same MODIFIED_TIME as before. Only addOrUpdateWebDomainGroup sets MODIFIED_TIME, and that happens on rename or description change, not on membership change. The bulk import task creates a group and then separately calls addWebDomainsToGroup, and the facade calls it on its own as well, so a membership-only change is a normal case.

The second is deleteWebdomain. It deletes the WebDomains row and stops; its own comment says no site file is rewritten. Any group file that listed the domain keeps listing it until some later membership edit on that group happens to regenerate it, and nothing tells the listeners.

For addWebDomainsToGroup I want the group's MODIFIED_TIME set to now whenever the member list is replaced, and set before sites.json is rewritten so the summary carries the new value. I track that with a local flag that becomes true only after the new mapping rows are added. An empty WEBDOMAIN_IDS array still deletes every mapping, so it counts as a change. An absent WEBDOMAIN_IDS leaves the mappings untouched, so the time stays; the files and listeners are still refreshed as today, because callers may rely on that refresh.

Where the time bump sits relative to result = groupId matters for the return value. The facade treats -1 as failure. If I bumped the time inside the WEBDOMAIN_IDS branch, a failure there would turn a successful membership write into -1. I place the bump after result is set, next to the file writes, so the existing rule holds: once the membership step succeeds the group id is returned, and later failures are only logged. The cost is that if the bump throws, the file writes in the same try block are skipped; that is the same treatment a failing addOrUpdateSitesXML already gets, and I say so in the comment.

The bump itself reuses the pattern from the update branch of addOrUpdateWebDomainGroup: select the WebDomainGroup row by GROUP_ID through BSPUtil.getPersistence().get, change it, updateRow, update. I use getRow rather than getFirstRow, because getRow returning null is already how addWebDomain detects an empty lookup, and an unknown group id should simply be skipped instead of failing. I set only MODIFIED_TIME, not LAST_MODIFIED_BY: the deletion path has no user to hand, and writing a null user over the stored one would lose information.

For deleteWebdomain, the groups have to be found before the row goes, because the mapping rows are probably removed along with the domain, or at least stop being meaningful. I read GROUP_ID from WebDomainGroupMapping by WEB_DOMAIN_ID with a RelationalAPI connection and DataSet, the same way the other readers in the class do, and keep each id once in read order. A failed read is logged and the ids read so far are returned, matching getAvailableWebDomainsCsv, so a read problem cannot block the delete that works today. The delete keeps its exact shape, and a DataAccessException from it is still rethrown. Only after it succeeds do I bump each affected group and refresh the files, inside a try that logs with logger.log(Level.SEVERE, ex.getMessage()), the same way deleteGroup treats its follow-up file work.

I considered also deleting the mapping rows explicitly before the domain. I decided against it: there is no transaction here, so a failed domain delete would leave the domain in place with its memberships gone. It is also unnecessary for the files, because addOrUpdateSitesXML builds each group file through a join from WebDomainGroupMapping to WebDomains, probably an inner join, so a domain whose row is gone drops out of the file even if a stale mapping row remained.

The refresh sequence now has two users, so I pull it into one private helper that takes a list of group ids. It rewrites each group's file, then rewrites sites.json once, then notifies the listeners for each group with the same {"group_id": id} object that went to addOrUpdateSitesXML. For a single group this is exactly the present order of group file, sites.json, listeners. For a domain in several groups it avoids rewriting sites.json once per group, and listeners are never told about a group before sites.json reflects it. I considered calling the existing three-line sequence in a loop instead, but that rewrites the summary repeatedly and interleaves notifications with file writes.

Edge cases follow from the lines. A domain in no group produces an empty list, and deleteWebdomain returns right after the delete, so no file is rewritten and no listener fires, as today. A group id that appears in a mapping but has no WebDomainGroup row is skipped by the bump, and its file is still regenerated, which is also what addWebDomainsToGroup does today for such an id. A null GROUP_ID read from the DataSet is ignored. The helper needs ArrayList and List, so those two imports come in; HashSet is already imported but I want a stable order.

Take deleting domain 12, which is mapped into groups 42 and 7. Today the WebDomains row is deleted, sites/42.json and sites/7.json still contain domain 12, sites.json is untouched and no listener runs. Under the new code the mapping read yields [42, 7], the row is deleted, both groups get MODIFIED_TIME set to the current time, 42.json and 7.json are rewritten without domain 12, sites.json is rewritten once with the new times, and invokeGroupUpdate runs for 42 and then 7.

Take addWebDomainsToGroup with {"webdomain-group_id": 42, "WEBDOMAIN_IDS": [12, "13"]}. Today the mappings become 12 and 13, 42.json is rewritten, and sites.json still shows group 42's previous MODIFIED_TIME; the method returns 42. Under the new code the same mappings are written and 42 is returned, but MODIFIED_TIME for 42 becomes now before sites.json is rewritten, and getAvailableWebDomainInGroups will report the new last_modified_time. With {"webdomain-group_id": 42} and no list, nothing changes from today.

Callers notice exactly two things: membership replacement now updates the group's last modified time, and deleting a domain now rewrites the affected group files and sites.json and notifies group listeners. Return values and thrown exceptions stay as they are. The class header, the addWebDomainsToGroup comments and the deleteWebdomain comment describe the old behaviour and need to say this instead.

A test should pin down that deleting a domain in two groups rewrites both group files without it, writes sites.json with newer times for both, and notifies listeners once per group after the files are written; that deleting an unmapped domain writes no file; that an empty WEBDOMAIN_IDS array bumps the time while an absent key does not; and that a failure during the bump still returns the group id from addWebDomainsToGroup.

@@ -4,8 +4,10 @@
  * customer's sites directory in step with them. New domain and group ids come from
  * BMPInvDataPopulator.addNewSites, which puts a site_id into the JSON it is given, so each new row
  * is built only after that call returns. When a group's members change, addWebDomainsToGroup
- * rewrites that group's file, then rewrites sites.json with every group's id and modified time,
- * then notifies group listeners; deleteGroup removes the group's file and rewrites sites.json.
+ * moves the group's modified time forward, rewrites that group's file, then rewrites sites.json
+ * with every group's id and modified time, then notifies group listeners; deleteWebdomain does
+ * the same for every group that listed the deleted domain, and deleteGroup removes the group's
+ * file and rewrites sites.json.
  * Reads use either persistence DataObjects or RelationalAPI connections and DataSets that each
  * method opens and closes itself.
  */
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Replaces the group's member list, then refreshes the site files and listeners. Returns the
+     * Replaces the group's member list, moves the group's MODIFIED_TIME forward when the list was
+     * replaced, then refreshes the site files and listeners. Returns the
      * group id when the membership step succeeds, and -1 when it throws; for example, a
      * non-numeric id in the array makes parseLong throw, so the result is -1. A missing
      * webdomain-group_id throws JSONException before the try block.
@@ -206,8 +211,10 @@
             DeleteQuery dq = new DeleteQueryImpl("WebDomainGroupMapping");
             dq.setCriteria(new Criteria(new Column("WebDomainGroupMapping", "GROUP_ID"), groupId, 0));
             DataObject dO = BSPUtil.getPersistence().constructDataObject();
-            // When WEBDOMAIN_IDS is absent, the mappings are left as they are, but the files and
-            // listeners are still refreshed. An empty array deletes every mapping and adds none.
+            boolean membershipChanged = false;
+            // When WEBDOMAIN_IDS is absent, the mappings and MODIFIED_TIME are left as they are,
+            // but the files and listeners are still refreshed. An empty array deletes every
+            // mapping, adds none and still counts as a change.
             if (json.has("WEBDOMAIN_IDS")) {
                 // Existing mappings are deleted before the new rows are added, so the array
                 // becomes the complete member list rather than an addition to it.
@@ -222,22 +229,63 @@
                     dO.addRow(groupMap);
                 }
                 BSPUtil.getPersistence().add(dO);
-            }
-
-            // result is set before the file writes, so a failure while writing files or notifying
-            // listeners is only logged, and the group id is still returned.
+                membershipChanged = true;
+            }
+
+            // result is set before the group row and the files are touched, so a failure while
+            // moving MODIFIED_TIME, writing files or notifying listeners is only logged, and the
+            // group id is still returned. A failed MODIFIED_TIME update skips the file writes.
             result = groupId;
-            JSONObject request = new JSONObject();
-            request.put("group_id",groupId);
-            // The order is the group's own file first, then sites.json, and only then the
-            // listeners, which receive the same {"group_id": id} object.
-            addOrUpdateSitesXML(request);
-            addOrUpdateSitesMetaData();
-            GroupListenerHandler.getInstance().invokeGroupUpdate(request);
+            // MODIFIED_TIME moves forward only when the member list was replaced, and before
+            // sites.json is rewritten, so the summary carries the new time.
+            if (membershipChanged) {
+                updateGroupModifiedTime(groupId);
+            }
+            List<Long> changedGroups = new ArrayList<Long>();
+            changedGroups.add(groupId);
+            refreshGroupSiteFiles(changedGroups);
         } catch (Exception ex) {
             Logger.getLogger("BMPInventoryLogger").log(Level.SEVERE, null, ex);
         }
         return result;
+    }
+
+    /**
+     * Moves the group's MODIFIED_TIME to now so that sites.json shows the group as changed. An
+     * unknown group id leaves nothing to update and is skipped.
+     */
+    private void updateGroupModifiedTime(Long groupId) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("WebDomainGroup"));
+        sq.setCriteria(new Criteria(new Column("WebDomainGroup", "GROUP_ID"), groupId, 0));
+        sq.addSelectColumn(Column.getColumn("WebDomainGroup", "*"));
+        DataObject groupDo = BSPUtil.getPersistence().get(sq);
+        // getRow returns null when no group matched.
+        Row webGroup = groupDo.getRow("WebDomainGroup");
+        if (webGroup == null) {
+            return;
+        }
+        webGroup.set("MODIFIED_TIME", System.currentTimeMillis());
+        groupDo.updateRow(webGroup);
+        BSPUtil.getPersistence().update(groupDo);
+    }
+
+    /**
+     * Rewrites the file of every given group, then sites.json once, and only then notifies the
+     * group listeners for each group in the same order. The listeners receive the same
+     * {"group_id": id} object that was used to write that group's file.
+     */
+    private void refreshGroupSiteFiles(List<Long> groupIds) throws Exception {
+        List<JSONObject> requests = new ArrayList<JSONObject>();
+        for (Long groupId : groupIds) {
+            JSONObject request = new JSONObject();
+            request.put("group_id", groupId);
+            addOrUpdateSitesXML(request);
+            requests.add(request);
+        }
+        addOrUpdateSitesMetaData();
+        for (JSONObject request : requests) {
+            GroupListenerHandler.getInstance().invokeGroupUpdate(request);
+        }
     }
 
     /**
@@ -613,10 +661,14 @@
     }
 
     /**
-     * Deletes only the WebDomains row. No site file is rewritten here; group files are regenerated
-     * only when addOrUpdateSitesXML runs for that group.
+     * Deletes the WebDomains row. Every group that listed the domain then gets a later
+     * MODIFIED_TIME, its file is rewritten without the domain, sites.json is rewritten once and the
+     * group listeners are notified. A failed database delete is rethrown; failures after it are
+     * only logged. A domain that belongs to no group rewrites no file.
      */
     public void deleteWebdomain(Long webId) throws DataAccessException {
+        // The groups are read before the delete, while the mappings that name them still exist.
+        List<Long> affectedGroups = getGroupIdsOfWebDomain(webId);
         DeleteQuery dq = new DeleteQueryImpl("WebDomains");
         Criteria cr = new Criteria(Column.getColumn("WebDomains", "WEB_DOMAIN_ID"), webId, 0);
         dq.setCriteria(cr);
@@ -625,6 +677,61 @@
         } catch (DataAccessException ex) {
             throw ex;
         }
+        if (affectedGroups.isEmpty()) {
+            return;
+        }
+        try {
+            for (Long groupId : affectedGroups) {
+                updateGroupModifiedTime(groupId);
+            }
+            // Each group file is read through a join to WebDomains, so the deleted row no longer
+            // appears in it.
+            refreshGroupSiteFiles(affectedGroups);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the ids of the groups that map the given domain, each once and in the order read. A
+     * failed read is logged and the ids read up to that point are returned.
+     */
+    private List<Long> getGroupIdsOfWebDomain(Long webId) {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("WebDomainGroupMapping"));
+        sq.addSelectColumn(new Column("WebDomainGroupMapping", "GROUP_ID"));
+        sq.setCriteria(new Criteria(new Column("WebDomainGroupMapping", "WEB_DOMAIN_ID"), webId, 0));
+        List<Long> groupIds = new ArrayList<Long>();
+        RelationalAPI rapi = RelationalAPI.getInstance();
+        Connection conn = null;
+        DataSet ds = null;
+        try {
+            conn = rapi.getConnection();
+            ds = rapi.executeQuery(sq, conn);
+            while (ds.next()) {
+                Long groupId = (Long) ds.getValue("GROUP_ID");
+                if (groupId != null && !groupIds.contains(groupId)) {
+                    groupIds.add(groupId);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger("BMPInventoryLogger").log(Level.SEVERE, null, ex);
+        } finally {
+            if (ds != null) {
+                try {
+                    ds.close();
+                } catch (Exception ex) {
+                    Logger.getLogger("BMPInventoryLogger").log(Level.SEVERE, null, ex);
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception ex) {
+                    Logger.getLogger("BMPInventoryLogger").log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return groupIds;
     }
 
     /**
